When the patrol picture fails to load, the dialog keeps showing its loading text forever. The teacher cannot tell a slow load from a failed one and has no way to try again from the picture area.

A failed load should be announced in place of the loading text, and tapping that message should start the load again, with the usual loading text back while it runs. A result that arrives for a picture since replaced by a newer one must not change what is displayed or count as the newer one's result. Pictures that load normally should look as they do today.

Today loadPicture hides patrolImage, shows loadingText and hands picturePath to Glide with a SimpleTarget that overrides only onResourceReady. Everything that ends the loading state lives in that one callback: hiding the text, showing the image and clearing pictureLoadPending. When Glide fails, none of it runs, so the text stays up and nothing tells the user that the wait is over. The pending flag does stay true, so another loadPicture call would try again, but a user looking at the picture area has nothing to tap that makes that call.

The smallest useful answer is to override onLoadFailed on the same target, swap the text for a failure message and let a tap on that message call loadPicture. The retry needs no state of its own, because the flag that a failure leaves true is exactly what loadPicture checks. I prefer the existing loadingText over a toast: a toast disappears and leaves the misleading loading text behind. I also prefer it over an automatic retry, which could loop on a picture that is really gone and still say nothing. reuploadButton is not a candidate, since PatrolViewManager attaches its own listener to it.

Reusing the view means its wording must come back when a retry starts. The normal wording is set outside this class, presumably in the layout, and I do not want a second copy of it here that can drift. So the constructor reads the text into loadingHint before anything changes it, and loadPicture puts it back each time it starts a request.

The text should react to taps only after a failure. While a request is running the flag is also true, so a tap would start a second request for the same picture. Attaching a click listener makes a view clickable, so the constructor turns that off again, loadPicture turns it off whenever a request starts, and only the failure callback turns it on. As a side effect, touches on the loading text during a load are handled as they are now. The listener is a DebounceClickListener, like the one on backButton, which should absorb a hurried double tap.

A failure callback makes overlapping requests matter, because a late failure of one picture must not be announced over another. Each request therefore remembers the path it was started with, and both callbacks compare it with picturePath. Success needs the check as well: a late bitmap for an old path currently clears the flag that belongs to the new one, and a retry tap after that would do nothing. The failure callback also ignores the event when nothing is pending, which covers two requests for one path where the first succeeds and the second fails.

Take the path "a.jpg" with a failing load. Under the present lines the image is hidden, the loading text shows and that remains the final state. Under the new lines the text becomes "图片加载失败，点击重试"; a tap restores the loading wording and asks Glide again, and if that succeeds the image appears and the flag clears. Now let "a.jpg" still be loading when picturePath becomes "b.jpg". At present the bitmap of "a.jpg" is displayed and pictureLoadPending turns false, so a later loadPicture call skips "b.jpg" if it has not been requested yet. With the check that bitmap is dropped and "b.jpg" stays pending.

For callers, updatePicture, loadPicture and show keep their signatures, and a single load that succeeds ends in the same state as before. A failure leaves pictureBitmap alone, so it still holds whatever picture arrived last. The comment on loadPicture says that the loading text remains after a failure, which stops being true and has to be rewritten.

A test should drive the target by hand: failure shows the message and makes it clickable, a tap restores the loading wording and issues one new request, and success or failure for an outdated path changes neither the views nor the flag. It still has to be checked on a device that nothing in the layout covers the text and swallows the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
         reuploadButton = findViewById(R.id.btn_reupload);
         saveButton = findViewById(R.id.btn_save);
 
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                loadPicture();
+            }
+        });
+        // Attaching a listener makes the text clickable, but only a failed load may be retried.
+        loadingText.setClickable(false);
+
         backButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
@@ -91,6 +102,10 @@
     private ImageView patrolImage;
     private ImageView backButton;
     private TextView loadingText;
+    /**
+     * The initial wording of loadingText, kept so that a retry can replace the failure message.
+     */
+    private CharSequence loadingHint;
     public CustomButton reuploadButton;
     private CustomButton saveButton;
 
@@ -142,22 +157,38 @@
 
     /**
      * Does nothing unless a load is pending. The image stays hidden behind the loading text until
-     * the bitmap arrives. No failure callback is overridden, so after a failed load the loading
-     * text remains.
+     * the bitmap arrives. After a failed load the text turns into a failure message, and a tap on
+     * it calls this method again. Results for a path that is no longer current are ignored.
      */
     public void loadPicture() {
         if (pictureLoadPending) {
             patrolImage.setVisibility(View.GONE);
+            loadingText.setText(loadingHint);
+            loadingText.setClickable(false);
             loadingText.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(picturePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            final String requestedPath = picturePath;
+            Glide.with(context).load(requestedPath).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (!requestedPath.equals(picturePath)) {
+                        return;
+                    }
                     pictureBitmap = resource;
                     loadingText.setVisibility(View.GONE);
                     patrolImage.setVisibility(View.VISIBLE);
                     patrolImage.setImageBitmap(pictureBitmap);
                     pictureLoadPending = false;
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Nothing is pending if another request for the same path already succeeded.
+                    if (!pictureLoadPending || !requestedPath.equals(picturePath)) {
+                        return;
+                    }
+                    loadingText.setText("图片加载失败，点击重试");
+                    loadingText.setClickable(true);
                 }
             });
         }
